The setters for the label map and the items repeat the same steps: evaluate the attribute, serialize it to JSON, print the stack trace on failure and keep the old value. Keep that logic in one place so both attributes behave the same and stay that way.

Today `setLabelMap` and `setItems` are near copies of each other. Each one calls `TagUtils.evaluate` with its attribute name and the expected type, and casts the result. Each then builds a fresh `ObjectMapper` and writes the value with `writeValueAsString`. If an `IOException` occurs, each prints the stack trace and leaves its field as it was. Only `setLabelMap` has a comment on that failure behaviour, and both carry the same TODO. Any future change to the error handling would have to be made twice and could easily drift.

I want one private helper that takes the attribute name, the expression, the expected class and a fallback string, and returns the JSON. Each setter then becomes a single assignment that passes its own field as the fallback: `_labelMap = toJson("labelMap", map, Map.class, _labelMap)`, and the same for `_items`. Passing the current field keeps the present "keep previous content" behaviour without the helper touching either field. I prefer this to letting the helper assign the fields itself, which would need a switch on the attribute name. The failure comment and the TODO move into the helper, where they now describe both attributes.

The one subtle point is the casts to `Map` and `List`. They reject a wrongly typed value with a `ClassCastException` before serialization. To keep that, the helper runs the evaluated value through `type.cast(...)`, so a mismatch still fails at the same point. `JspException` from evaluation still propagates, because the helper declares it. The `Map` and `List` imports stay in use through `Map.class` and `List.class`. A test should check that the map and the list produce the same JSON as before. It should also check that a failed serialization leaves the earlier value, which is the empty string by default.

For example, a `labelMap` that evaluates to a map of a to 1 gives `{"a":1}` both now and after the change. An `items` list holding "x" gives `["x"]` in both cases. So `doEndTag` renders exactly the same `LabelFilter.init` call.

@@ -101,47 +101,56 @@
      */
     public void setLabelMap(String map)
             throws JspException {
-        Map evaluatedMap = (Map) TagUtils.evaluate("labelMap", map, Map.class, this, pageContext);
+        _labelMap = toJson("labelMap", map, Map.class, _labelMap);
+    }
+
+    /**
+     * Retrieves the current label map.
+     * @return JSON form of the label map.
+     */
+    public String getLabelMap() {
+        return _labelMap;
+    }
+
+    /**
+     * Retrieves the list of the items.
+     * @return JSON form of the items.
+     */
+    public String getItems() {
+        return _items;
+    }
+
+    /**
+     * Sets the current set of items, evaluated as a List and stored as JSON.
+     *
+     */
+    public void setItems(String srcItems)
+            throws JspException {
+        _items = toJson("items", srcItems, List.class, _items);
+    }
+
+    /**
+     * Evaluates an attribute expression as the given type and serializes the result to JSON.
+     *
+     * @param attribute The name of the attribute being evaluated.
+     * @param expression The expression supplied for the attribute.
+     * @param type The type the expression must evaluate to.
+     * @param fallback The value returned when serialization fails.
+     * @return JSON form of the evaluated value, or fallback if serialization fails.
+     * @throws JspException
+     */
+    private String toJson(String attribute, String expression, Class<?> type, String fallback)
+            throws JspException {
+        Object value = type.cast(TagUtils.evaluate(attribute, expression, type, this, pageContext));
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // If serialization fails, the stack trace is printed and _labelMap keeps its previous
+            return mapper.writeValueAsString(value);
+        } catch (IOException e) {
+            // If serialization fails, the stack trace is printed and the caller keeps its previous
             // content, which is the empty string by default.
-            _labelMap = mapper.writeValueAsString(evaluatedMap);
-        } catch (IOException e) {
             e.printStackTrace();
             // TODO Implement some actual error handling here.
-        }
-    }
-
-    /**
-     * Retrieves the current label map.
-     * @return JSON form of the label map.
-     */
-    public String getLabelMap() {
-        return _labelMap;
-    }
-
-    /**
-     * Retrieves the list of the items.
-     * @return JSON form of the items.
-     */
-    public String getItems() {
-        return _items;
-    }
-
-    /**
-     * Sets the current set of items, evaluated as a List and stored as JSON.
-     *
-     */
-    public void setItems(String srcItems)
-            throws JspException {
-        List items = (List) TagUtils.evaluate("items", srcItems, List.class, this, pageContext);
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            _items = mapper.writeValueAsString(items);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // TODO Implement some actual error handling here.
+            return fallback;
         }
     }
 
